When a remote player connection is created, there is a window before its output is attached. Anything the server sends in that window is thrown away. Each such send only records a "no sender" auxiliary event. A flush requested in that window is lost too.

Callers should be able to opt into holding a bounded number of early events. Those events would be written in their original order once an output is attached, followed by a flush if one was asked for. Existing callers that construct the connection with just a traffic listener must behave exactly as today.

Today `sendInternal` branches first on whether `connection` is set. With an output present, auxiliary events are swallowed, except that `AUXILIARY_DISCONNECT` closes the connection. Every other event goes to `send` or `sendNow`. With no output and the connection not yet closed, the event itself is discarded and `queueEvent(new AuxiliaryNoSenderEvent())` is called instead. So whatever the server tries to say to a freshly created connection before `setConnection` runs is gone for good. The only trace is a series of no-sender markers.

The same gap hits flushing. `sendEvents` writes every event unflushed and then, when `flush` is true, calls `flush()`. `flush()` does nothing while `connection` is null. A batch sent early therefore loses both its events and its flush request.

What I want is an opt-in, bounded hold of early events. I keep the one-argument constructor, which the server uses as `new RemotePlayerConnection(this)`. It now delegates to a new two-argument constructor with a limit of zero, and zero means nothing is held. With a zero limit, every early send still falls through to `queueEvent(new AuxiliaryNoSenderEvent())` exactly as before.

The new constructor keeps the `Objects.requireNonNull` check on the listener first. That way a null listener still fails with the same message before the limit is even looked at. After that, it rejects a negative limit with an `IllegalArgumentException`.

I considered making holding unconditional, i.e. always buffering and never queueing the no-sender event. The no-sender event is what the surrounding connection machinery reacts to today, and it is probably used to detect a misbehaving setup. Removing it for every caller would change behaviour that other code likely relies on. An unbounded buffer would also let a connection whose output never arrives grow without limit. A per-connection limit, off by default, avoids both problems. When the limit is reached, the existing signal comes back: the overflowing send queues an `AuxiliaryNoSenderEvent` just as it does now.

Only non-auxiliary events are held. In the present code, an auxiliary event that arrives while `connection` is null takes the no-sender branch, and even `AUXILIARY_DISCONNECT` does not close in that state. Auxiliary events are also never written to an output. Holding one and replaying it later would therefore be wrong, since replay writes straight to the output. So an auxiliary event still takes the old path: `!(event instanceof AuxiliaryEvent)` is part of the hold condition, and everything that fails the condition reaches the unchanged `queueEvent` call. The comment above the branch describes the early-send behaviour, so I rewrite it to mention the hold and the limit.

The held events live in an `ArrayDeque` used as a FIFO, filled with `addLast` and drained with `pollFirst`, so send order is preserved. That needs imports for `ArrayDeque` and `Deque`. Alongside it I keep a `pendingFlush` flag. It is set when a held send asked for `flush`, and also when `flush()` is called while `connection` is null and something is being held. The second case covers `sendEvents(list, true)` before the output exists: each event is held unflushed, then `flush()` runs, finds no output and records the request. `flush()` with nothing held still does nothing, so its comment only needs to mention the recorded request.

Replay happens in `setConnection`. The method still assigns the field first, and it still neither disposes the previous output nor resets `closed`. After the assignment, if the new output is non-null and something is held, a private helper writes each held event with `connection.send`, then calls `connection.flush()` if a flush was recorded. I call the output directly rather than going back through `sendInternal`. Each event was already logged once when it was first sent, and the auxiliary handling in `sendInternal` is irrelevant because nothing auxiliary is ever held. The helper logs one debug line with the number of events it replays.

Failures during replay need care. `sendEvent` and `sendEvents` never let exceptions from sending reach their callers; they hand them to `handleException`. I do the same in `setConnection`. Inside the helper, a `finally` block clears the deque and resets `pendingFlush`. Otherwise a failing write could leave events behind, and with `connection` now set nothing would ever drain them. Events after the failing one are dropped, which mirrors how `sendEvents` stops at the first failing event and records the exception.

`close()` also has to discard held events. After close, sends are silently dropped and `flush()` does nothing, so events that were never sent should not be written by a later `setConnection`. The existing comment on `setConnection` notes that an output set after close makes sends go out again. With the deque cleared in `close()`, such an output only receives new sends, never stale ones. `setConnection(null)` replays nothing because of the non-null check.

Two examples. With the default constructor, three early `sendEvent` calls queue three `AuxiliaryNoSenderEvent`s, and a later `setConnection` writes nothing, which is identical to today. With a limit of 2, the same three sends behave differently. The first two are held and the third queues one `AuxiliaryNoSenderEvent`, because the held count equals the limit and `pendingEvents.size() < maxPendingEvents` is false. A later `setConnection(output)` then calls `output.send` for the first event and then the second. It flushes only if one of those early calls passed `flush` true or `flush()` was called in between.

A second case is `sendEvents` with two events and `flush` true, at a limit of 5, before any output. Both events are held, `pendingFlush` becomes true, and `setConnection` later sends both and calls `flush()` once. Under the present lines the same call yields two no-sender events and no output at all.

`isConnected`, `getRemoteAddress` and the byte and event counters that forward to `statisticsCollector` are untouched. Holding does not count bytes. Those counters are probably driven by the output as it writes, so replayed events are counted when they actually go out.

Tests should cover the following. The one-argument constructor queues one no-sender event per early send and replays nothing. A negative limit throws `IllegalArgumentException` and a null listener still throws the `NullPointerException`. Held events arrive at the output in send order, and a flush follows only when one was requested. The overflow beyond the limit queues exactly one no-sender event per extra send. An early auxiliary event is never written and still queues a no-sender event. Events held before `dispose()` are not written by a later `setConnection`. An output whose `send` throws leaves nothing held, and its exception goes to `handleException` rather than to the caller of `setConnection`.

@@ -11,6 +11,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
@@ -34,22 +36,62 @@
     private final TrafficListener statisticsCollector;
 
     /**
+     * The maximum number of events held while no output connection
+     * has been set.  Zero disables holding, so every early send
+     * queues an {@link AuxiliaryNoSenderEvent}.
+     */
+    private final int maxPendingEvents;
+
+    /**
+     * Events sent before an output connection was set, in send
+     * order.  They are written once an output is supplied through
+     * {@link #setConnection(PlayerConnectionOutput)}.
+     */
+    private final Deque<Event> pendingEvents;
+
+    /**
+     * Whether a flush was requested while events were being held.
+     */
+    private boolean pendingFlush;
+
+    /**
      * Determines whether or not this connection has been closed.
      */
     private boolean closed;
+
+    /**
+     * Creates a {@link RemotePlayerConnection} that holds no events
+     * before an output connection is set.
+     *
+     * @param statisticsCollector A listener for traffic handled by
+     * this remote connection.  This field cannot be null.
+     */
+    public RemotePlayerConnection(final TrafficListener statisticsCollector) {
+        this(statisticsCollector, 0);
+    }
 
     /**
      * Main constructor for the {@link RemotePlayerConnection} object.
      *
      * @param statisticsCollector A listener for traffic handled by
      * this remote connection.  This field cannot be null.
-     */
-    public RemotePlayerConnection(final TrafficListener statisticsCollector) {
+     * @param maxPendingEvents The maximum number of events held
+     * until an output connection is set.  Zero disables holding.
+     * This value cannot be negative.
+     */
+    public RemotePlayerConnection(final TrafficListener statisticsCollector,
+                                  final int maxPendingEvents) {
         // Every byte and event counter forwards to this listener without a null check, so null is
         // rejected up front.
         Objects.requireNonNull(statisticsCollector,
                 "globalNetworkingStatisticCollector cannot be null");
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents cannot be negative");
+        }
         this.statisticsCollector = statisticsCollector;
+        this.maxPendingEvents = maxPendingEvents;
+        pendingEvents = new ArrayDeque<>();
+        pendingFlush = false;
         closed = false;
     }
 
@@ -65,6 +107,9 @@
             connection = null;
         }
 
+        // Held events are never written once the connection is closed.
+        pendingEvents.clear();
+        pendingFlush = false;
         closed = true;
     }
 
@@ -87,8 +132,10 @@
         }
 
         // Auxiliary events never reach the output; only AUXILIARY_DISCONNECT acts, by closing.
-        // With no output set, each send before close queues an AuxiliaryNoSenderEvent, so 3 early
-        // sends queue 3 of them. After close, sends are silently dropped.
+        // With no output set, a non-auxiliary send before close is held while fewer than
+        // maxPendingEvents are held; any other early send queues an AuxiliaryNoSenderEvent, so
+        // with holding disabled 3 early sends queue 3 of them. After close, sends are silently
+        // dropped.
         if (connection != null) {
             // Handle auxiliary events differently.
             if (event instanceof AuxiliaryEvent) {
@@ -107,9 +154,16 @@
                 }
             }
         } else if (!closed) {
-            // Some attempt has been made to write information back
-            // to the client before an output connection was set.
-            queueEvent(new AuxiliaryNoSenderEvent());
+            if (!(event instanceof AuxiliaryEvent)
+                    && pendingEvents.size() < maxPendingEvents) {
+                // Hold the event until an output connection is set.
+                pendingEvents.addLast(event);
+                pendingFlush |= flush;
+            } else {
+                // Some attempt has been made to write information back
+                // to the client before an output connection was set.
+                queueEvent(new AuxiliaryNoSenderEvent());
+            }
         }
     }
 
@@ -164,9 +218,12 @@
      * sent.
      */
     public void flush() {
-        // Does nothing until an output is set and after close.
+        // Does nothing after close. Before an output is set, the request is only remembered
+        // when events are being held, so they are flushed once written.
         if (connection != null) {
             connection.flush();
+        } else if (!pendingEvents.isEmpty()) {
+            pendingFlush = true;
         }
     }
 
@@ -203,8 +260,37 @@
     @Override
     public void setConnection(final PlayerConnectionOutput connection) {
         // The previous output is not disposed. closed is not reset, so an output set after close
-        // makes sends go out again.
+        // makes sends go out again. Events held before an output was set are written to the new
+        // output in send order; failures are recorded rather than thrown.
         this.connection = connection;
+        if (connection != null && !pendingEvents.isEmpty()) {
+            try {
+                replayPendingEvents();
+            } catch (final Exception e) {
+                handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Writes the held events to the output connection, followed by a
+     * flush if one was requested while they were held.  The held
+     * events are discarded even if writing fails.
+     */
+    private void replayPendingEvents() {
+        LOG.debug("Replaying %d held events", pendingEvents.size());
+        try {
+            while (!pendingEvents.isEmpty()) {
+                connection.send(pendingEvents.pollFirst());
+            }
+
+            if (pendingFlush) {
+                connection.flush();
+            }
+        } finally {
+            pendingEvents.clear();
+            pendingFlush = false;
+        }
     }
 
     @Override
